The refund detail carries its quantities and amounts as text, so any screen that wants to compare or subtract them has to parse them itself. Let callers read the figures a refund turns on (unit price, bought and refunded quantity, refunded money, and the refund record's own money, quantity and shipping fare) as exact numbers, and ask how many units of the line are still unrefunded. That remainder must never be negative. Text that is missing or not a number must come back as no value, not as zero. The existing text properties and JSON parsing stay as they are.

The bean is a pure carrier today. Its own header says the classes carry no logic, and the comments on the order line and on the refund record both warn that the money and quantity fields are Strings which need conversion before arithmetic. The one exception on the order line is total, which is a Double. So the file names the awkwardness and leaves it to whoever holds the object.

That matters because a refund is a matter of small sums: how many units were bought, how many have gone back, how much money is involved. SalesDetailsActivity gets this bean from Gson, and OrderGoodsViewHolder takes its Data to bind, so a screen that wants such a sum has to convert the text on the spot. Each such place then chooses its own number type and its own answer for bad text. The bean knows which of its fields are numeric, so the conversion belongs here.

I want BigDecimal rather than Double. These are decimal amounts written as text, and "12.50" should stay 12.50 when it is added or subtracted, with no binary rounding creeping in. Following the Double that total uses would be shorter, but it would spread the weaker choice. I leave total alone, since changing its type would break code that reads it. Quantities go through the same type: if the server writes a count as "2.00" rather than "2", an Int conversion would refuse it, and I would rather not assume the format.

The next decision is what unreadable text gives. Zero is tempting because it spares callers a null check, but for a refund it is a false statement: an amount that could not be read would look like an amount of nothing. So one small private helper trims the text and returns null when it is blank or not a number. It also takes a nullable String. The properties are declared non-null, but Gson probably fills them by reflection and can leave one null when the JSON lacks the key, and a String parameter would then fail at run time instead of giving no value.

How the numbers are exposed matters for the same reason. Properties with initialisers, or lazy ones, would add backing fields. Gson would then see them as part of the model, and since it probably creates these objects without running the constructor, they could stay unset. Getters without a backing field avoid both problems. They are worked out on each read, which is cheap here, and because they sit in the class body they do not enter the generated equals, toString or copy. The constructors keep their parameters and order, so nothing that builds or parses the bean has to change.

For names I follow the snake case already used and add a _value suffix to the field each number comes from, so price_value plainly belongs to price. The remainder is the only property that combines two fields, and it is called left_refund_quantity. It is null if either count is unreadable, because a difference with one side unknown is unknown too.

Take a line with quantity "3" and has_refund_quantity "1". Today a caller has two Strings and nothing to subtract; afterwards left_refund_quantity is 2. With "1" bought and "2" refunded, the plain difference is -1, which makes no sense as a count of units, so the result is held at zero. With quantity "3" and an empty has_refund_quantity, the remainder is null, while quantity_value still gives 3.

On the refund record, ref_money "12.50" gives 12.50 through ref_money_value, and " 12.50 " gives the same because of the trimming. Text such as "1,200.00" gives null: I do not guess at grouping marks or currency signs, since a wrong guess would produce a wrong amount. I also do not add the shipping fare to the money, because whether ref_money already includes it is something to check with the server side. Nor do I derive a remaining sum of money, for the same kind of reason. The state field stays text, as it is a code rather than an amount.

Three comments stop being true and have to move with the code: the header's claim that there is no logic, and the two class comments that send every reader off to parse. They should say which figures are now readable as numbers and that the other fields still need conversion.

A test is easiest from JSON, as that is how the bean is really built. It should pin the ordinary remainder, the floor at zero, null for blank, missing and non-numeric text, and the unchanged original Strings. It should compare with compareTo, since BigDecimal equality treats 2 and 2.00 as different.

@@ -1,11 +1,19 @@
 /*
  * Holds a refund detail as immutable values: RefundDetailBean wraps one Data, which groups the
  * refunded order goods line, the refund record, its history entries and its images. The classes
- * carry no logic or shared state; every property is a read-only val set at construction.
+ * carry no shared state; every constructor property is a read-only val set at construction, and the
+ * few computed ones only read those values as numbers.
  */
 package com.mellelor.bean.goods
 
 import com.xiao.library.bean.BaseBean
+import java.math.BigDecimal
+
+/**
+ * Reads a number that arrives as text. Missing, blank or non-numeric text gives null rather than
+ * zero, so that an unreadable amount is not mistaken for an amount of nothing.
+ */
+private fun parseRefundNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Besides what BaseBean adds, its only property is data, declared non-null, so construction needs
@@ -26,9 +34,10 @@
     )
 
     /**
-     * Money and quantity fields such as price and has_refund_quantity are Strings and need parsing
-     * before arithmetic; total alone is a Double, and pin_id is Any, so its type must be checked
-     * before use.
+     * Money and quantity fields such as price and has_refund_quantity are Strings. The _value
+     * properties read the ones a refund turns on as numbers; the others still need parsing before
+     * arithmetic. total alone is a Double, and pin_id is Any, so its type must be checked before
+     * use.
      */
     data class OrderGoods(
         val addtime: String,
@@ -77,11 +86,39 @@
         val supply_id: String,
         val total: Double,
         val voucher_credit: String
-    )
+    ) {
+        /** price as a number, or null when it is unreadable. */
+        val price_value: BigDecimal?
+            get() = parseRefundNumber(price)
+
+        /** quantity as a number, or null when it is unreadable. */
+        val quantity_value: BigDecimal?
+            get() = parseRefundNumber(quantity)
+
+        /** has_refund_quantity as a number, or null when it is unreadable. */
+        val has_refund_quantity_value: BigDecimal?
+            get() = parseRefundNumber(has_refund_quantity)
+
+        /** has_refund_money as a number, or null when it is unreadable. */
+        val has_refund_money_value: BigDecimal?
+            get() = parseRefundNumber(has_refund_money)
+
+        /**
+         * Units of this line not refunded yet, never below zero, or null when either quantity is
+         * unreadable.
+         */
+        val left_refund_quantity: BigDecimal?
+            get() {
+                val bought = quantity_value ?: return null
+                val refunded = has_refund_quantity_value ?: return null
+                return (bought - refunded).max(BigDecimal.ZERO)
+            }
+    }
 
     /**
-     * ref_money, real_refund_quantity and state are all Strings, so numeric comparisons need
-     * conversion first.
+     * ref_money, real_refund_quantity and state are all Strings. The _value properties read the
+     * money, quantity and shipping fare as numbers; state still needs conversion before a numeric
+     * comparison.
      */
     data class OrderRefund(
         val addtime: String,
@@ -103,7 +140,19 @@
         val state: String,
         val state_str: String,
         val store_id: String
-    )
+    ) {
+        /** ref_money as a number, or null when it is unreadable. */
+        val ref_money_value: BigDecimal?
+            get() = parseRefundNumber(ref_money)
+
+        /** real_refund_quantity as a number, or null when it is unreadable. */
+        val real_refund_quantity_value: BigDecimal?
+            get() = parseRefundNumber(real_refund_quantity)
+
+        /** ref_shipping_fare as a number, or null when it is unreadable. */
+        val ref_shipping_fare_value: BigDecimal?
+            get() = parseRefundNumber(ref_shipping_fare)
+    }
 
     /**
      * Each entry points to its refund through ref_id and to the order line through order_goods_id.
